The fixture says it drives the program as a user does, but the mouse events it makes do not look like the ones the toolkit posts. Every event names the first button, even moves and drags. Every event counts as one click. A release still reports the button as held down. A click on a library row or folder header arrives as a lone click, with no press or release before it. Code that reads the button state or listens for presses can therefore behave differently under test than for a user. The events should carry the button, modifier and click-count state of real ones, and a click should arrive as press, release and click.

The fixture builds every mouse event by hand in two places. The method mouse, which sends events to the edition pane, builds each one with the same arguments whatever its kind. Only the modifiers vary: they are 0 for MOUSE_MOVED and InputEvent.BUTTON1_DOWN_MASK for everything else. The click count is always 1 and the button is always MouseEvent.BUTTON1. The method clickOn, used for library rows and folder headers, sends a single MOUSE_CLICKED event with modifiers 0, click count 1 and button BUTTON1, and nothing else.

Set beside what AWT delivers for a real left-button gesture, this is off in several ways. While the button is pressed and while it drags, the extended modifiers hold BUTTON1_DOWN_MASK. On release the mask is gone, because the button is no longer down, though getButton still names BUTTON1 as the button that changed. A move has no button down and no button that changed. A drag has the button down, but no button changed state during it, so getButton is NOBUTTON. Neither a move nor a drag is a click. A click reaches the component only after a press and a release on it.

The clearest fault is the release. A stroke in stroke ends with mouse(MOUSE_RELEASED, x2, y2, ...), and today that event carries BUTTON1_DOWN_MASK. Any release handler in the edition pane that asks whether the left button is still down sees yes on the very event that says it went up. Test code also sends moves through mouse, for example mouse(MOUSE_MOVED, b.x + 5, b.y + 250, 0L). Such a move reports getButton() == BUTTON1 and getClickCount() == 1 although nothing was pressed. A handler that tells moves from clicks by the button or the count would take it for something it is not.

The second fault is the lone click. A row or header that reacts in mousePressed or mouseReleased, for instance to show itself pressed or to begin a drag, never hears about a click from the fixture. So the tests exercise a path a user cannot take, and miss the one a user does take.

I want one place that knows, for a given event kind, what the toolkit would set, and both senders should go through it. I will add a static helper that takes the component, the id, the coordinates and the time, and returns a MouseEvent for the first button. It reads three small facts off the id. The held-down modifiers are BUTTON1_DOWN_MASK for MOUSE_PRESSED and MOUSE_DRAGGED and 0 otherwise. The changed button is BUTTON1 for MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED and NOBUTTON otherwise. The click count is 1 exactly when a button changed and 0 otherwise. Each fact gets its own small private method, two of them with a switch on the id, so the rules can be read one at a time. They sit in their own section of the fixture, ahead of the component-finding helpers.

The code suggests a cheaper route: patch the mods line in mouse so that MOUSE_RELEASED also gets 0. That would fix the release and nothing else. Moves would still name BUTTON1, drags would still claim a changed button, and clickOn would keep building its own event by hand with its own literal arguments. The two senders would drift apart again the next time one of them is touched. Sharing the construction is what keeps them consistent. I keep the helper protected so a test that needs a raw event can take the same realistic one rather than assemble another by hand.

With the helper in place, mouse shrinks to fetching the pane and dispatching the built event on the Swing thread. Its signature stays as it is, so every existing call, the moves in the edition tests included, compiles unchanged. It also gets a comment saying that the event carries the state the toolkit would give it.

clickOn now dispatches MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED at (2, 2), all stamped 0L, inside one edt block so nothing else runs between them. The click event itself is identical to today's: modifiers 0, click count 1, button BUTTON1. So a row that listens only in mouseClicked behaves exactly as before. Its comment changes to say that a user's click arrives as these three events in this order, since the old comment only talked about a click.

Take the last event of stroke(300, 100, 300, 200, 4, 6000L). Today it is a MOUSE_RELEASED at (300, 200), time 6200, with getModifiersEx() holding BUTTON1_DOWN_MASK, getButton() BUTTON1 and click count 1. Afterwards the extended modifiers are 0, getButton() is still BUTTON1 and the count is still 1. The constructor still fills the old-style modifiers with BUTTON1_MASK, because it is a release of button 1, which is what a real release looks like. The drag to (300, 150) at time 6100 keeps BUTTON1_DOWN_MASK but now reports NOBUTTON and a count of 0, where today it reports BUTTON1 and 1.

Now the edge cases. A handler in the edition pane that uses SwingUtilities.isLeftMouseButton on drags still sees true, because the drag keeps BUTTON1_DOWN_MASK. The same call on the release still sees true, because getButton is BUTTON1 there. The only code that would notice the change is code that reads the down mask on a release, or the button of a drag or move, and that is exactly the code that behaves differently for a user today. Building a move with NOBUTTON and modifiers 0 is legal for the MouseEvent constructor, as is a release with modifiers 0 and BUTTON1, so nothing new can throw.

The extra press and release in clickOn are the change a caller can notice. A row that reacts in both mousePressed and mouseClicked would now react twice. But it does that for a user as well, so the fixture is right to show it. The library and folder tests go through clickOn and rowButton. rowButton clicks the row before pressing one of its buttons, and I expect those rows to select on the click, so their results should hold. That still has to be checked by running those tests after the change.

Nothing else depends on the old construction. InputEvent stays imported because the helper uses BUTTON1_DOWN_MASK. stroke and record only call mouse, and their comments describe the strokes and timing, not the event fields, so they stay true without edits. The time argument still passes straight through, so strokes keep their 50 ms spacing and record keeps strokes 1 s apart.

A test should pin this down. After a recorded stroke, the edition pane should end in its not-drawing state, with the released event reporting no button held down. A listener added to a library row should receive a press, a release and a click, in that order, from one clickOn. And a move sent through mouse should report NOBUTTON and a click count of 0.

@@ -57,6 +57,52 @@
 		return out.get();
 	}
 
+	//---------- mouse events as the toolkit makes them ----------//
+
+	/**
+	 * An event of the first mouse button as the toolkit would post it: the button is held down
+	 * only while pressed or dragged, only a press, a release or a click names the button that
+	 * changed, and only they count as a click.
+	 */
+	protected static MouseEvent mouseEvent(Component c, int id, int x, int y, long when) {
+		return new MouseEvent(c, id, when, heldDown(id), x, y, clicks(id), false, changedButton(id));
+	}
+
+	/**
+	 * The extended modifiers of an event: the first button is down while it is pressed and
+	 * while it drags, and up once it is released, clicked or merely moved.
+	 */
+	private static int heldDown(int id) {
+		switch (id) {
+		case MouseEvent.MOUSE_PRESSED:
+		case MouseEvent.MOUSE_DRAGGED:
+			return InputEvent.BUTTON1_DOWN_MASK;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The button whose state the event reports a change of, none for moves and drags.
+	 */
+	private static int changedButton(int id) {
+		switch (id) {
+		case MouseEvent.MOUSE_PRESSED:
+		case MouseEvent.MOUSE_RELEASED:
+		case MouseEvent.MOUSE_CLICKED:
+			return MouseEvent.BUTTON1;
+		default:
+			return MouseEvent.NOBUTTON;
+		}
+	}
+
+	/**
+	 * One click for the events of a button changing state, none for moves and drags.
+	 */
+	private static int clicks(int id) {
+		return changedButton(id) == MouseEvent.NOBUTTON ? 0 : 1;
+	}
+
 	//---------- finding components ----------//
 
 	protected static List<Component> find(Container root, Predicate<Component> p) {
@@ -106,10 +152,15 @@
 	}
 
 	/**
-	 * A click on a component that listens to the mouse itself, such as a library row.
+	 * A click on a component that listens to the mouse itself, such as a library row:
+	 * the press, the release and the click that a user's click brings, in that order.
 	 */
 	protected static void clickOn(Component c) throws Exception {
-		edt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0L, 0, 2, 2, 1, false, MouseEvent.BUTTON1)));
+		edt(() -> {
+			c.dispatchEvent(mouseEvent(c, MouseEvent.MOUSE_PRESSED, 2, 2, 0L));
+			c.dispatchEvent(mouseEvent(c, MouseEvent.MOUSE_RELEASED, 2, 2, 0L));
+			c.dispatchEvent(mouseEvent(c, MouseEvent.MOUSE_CLICKED, 2, 2, 0L));
+		});
 	}
 
 	/**
@@ -147,10 +198,13 @@
 
 	//---------- the mouse on the edition pane ----------//
 
+	/**
+	 * One event of the first button on the edition pane, with the button state, the changed
+	 * button and the click count that the toolkit would give an event of that kind.
+	 */
 	protected void mouse(int id, int x, int y, long when) throws Exception {
 		JPanel pane = mgc.getEditionpane();
-		int mods = id == MouseEvent.MOUSE_MOVED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
-		edt(() -> pane.dispatchEvent(new MouseEvent(pane, id, when, mods, x, y, 1, false, MouseEvent.BUTTON1)));
+		edt(() -> pane.dispatchEvent(mouseEvent(pane, id, x, y, when)));
 	}
 
 	/**
